The inspection results normaliser can only rewrite files in place. A build has no way to ask whether a results directory is already normalised, with problems sorted and ".descriptions.json" files gone, without changing it. CI needs that to catch results committed without being normalised. Add a read-only mode, chosen by a leading "--check" argument before the directory. In this mode nothing is deleted or written. Each file that normalising would change, or that cannot be processed, is reported. The run exits with status 1 if any are found. Normal runs stay exactly as they are.

Today main accepts exactly one argument. It collects every file whose name matches the ".*?\.json" pattern and deletes those named ".descriptions.json". It hands every other file to processFile, which parses it with Gson, sorts the problems list and writes the pretty-printed result back over the file. The method returns nothing. A caught exception is printed to stderr and the loop moves on. So the tool only mutates. A script that wants to verify a results tree has to copy it, run the tool and compare directories itself.

The natural place for the check is processFile. It already builds the exact string it would write in contents. Comparing that string with what is on disk answers "would normalising change this file" exactly. That covers a wrong problem order, and also the other rewrites this method performs: dropped unknown keys, dropped nulls and formatting. I would rather not reimplement the sort test separately, for example by walking the list and checking adjacent pairs with the comparator. That would miss those other differences and could disagree with the real rewrite. So processFile gains a checkOnly parameter. In check mode it reads the current bytes with Files.readAllBytes, decodes them as UTF-8 and compares them with contents. It reports a mismatch and returns whether one was found, and it skips FileUtil.writeToFile. The method now returns a boolean. In write mode it returns false after writing, so the loop never counts anything there. In the catch block it returns checkOnly: a file that cannot be parsed fails the check, while in write mode behaviour is as before. The javadoc above processFile is reworded to say this.

For the argument, I keep the rule strict instead of adding a general option parser, since the tool has only one switch. checkOnly is true only when there are two arguments and the first equals "--check". rootPath is then taken from args[args.length - 1] when there is one argument or checkOnly holds. Any other shape still leaves rootPath null and ends at "No root path specified." with status 1, as the reworded comment there explains. A lone "--check" is treated as a directory named "--check". It most likely fails the existence test, which is acceptable and matches how any other single argument is handled.

The ".descriptions.json" branch must not delete in check mode. Its presence means the tree is not normalised, so in check mode it is reported as "would be deleted" and counted. Outside check mode the existing delete-or-warn path runs unchanged, and the comment on that branch now covers both modes. The loop keeps a count, outOfDateCount. After the loop, if checkOnly and the count is above zero, a summary goes to stderr and the run exits with status 1. Otherwise main ends normally, as it does today.

The file header comment says the tool takes exactly one directory argument and always deletes and rewrites. That becomes false, so I reword it to describe the optional leading switch and the read-only behaviour.

Two examples. Take a file with two problems whose file values are "b/B.java" and "a/A.java", in that order. Today's run rewrites it with "a/A.java" first. Under the new lines, a plain run does the same. A "--check" run leaves the file untouched, prints that it is not in sorted form, and exits with status 1. Now take a file that this tool itself just wrote. Gson's toJson output is written verbatim by writeToFile, so re-serialising the parsed content gives an identical string. The check finds no difference, and with nothing else pending the run exits normally.

One edge case is line endings and a trailing newline. Gson pretty printing produces no trailing newline, so a file edited by hand to add one counts as differing. That is correct, because a write run would remove it. Encoding is a similar question. The comparison decodes as UTF-8, and I expect FileUtil.writeToFile to write UTF-8, but that still has to be confirmed for the FileUtil version in use. The new code needs java.nio.file.Files and java.nio.charset.StandardCharsets imports.

A test should pin down four things. A sorted tree passes check mode untouched. An unsorted file fails check mode with its bytes unchanged. A ".descriptions.json" survives a check run but makes it fail. A malformed JSON file fails the check, while a write run only prints the error and carries on.

@@ -1,10 +1,12 @@
 /*
- * Command-line tool that takes exactly one directory argument, collects the JSON files found under
- * it, deletes those named ".descriptions.json", and rewrites every other one with its problems
- * list in a fixed sort order. Each file is parsed by Gson into the nested static classes, sorted
- * in memory, and serialized back over the same file. A failure in one file is printed to stderr
- * and the loop moves on to the next file. Problems with the argument or an empty result end the
- * run with exit status 1.
+ * Command-line tool that takes one directory argument, optionally preceded by "--check", collects
+ * the JSON files found under it, deletes those named ".descriptions.json", and rewrites every
+ * other one with its problems list in a fixed sort order. Each file is parsed by Gson into the
+ * nested static classes, sorted in memory, and serialized back over the same file. A failure in
+ * one file is printed to stderr and the loop moves on to the next file. With "--check" nothing is
+ * deleted or written; files that would change, or cannot be processed, are reported instead.
+ * Problems with the arguments, an empty result or, in check mode, any reported file end the run
+ * with exit status 1.
  */
 package com.raldevo.intellij.build.tool;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -39,9 +43,11 @@
 
     public static void main(String[] args) {
 
-        // Zero or several arguments leave rootPath null, which isEmpty treats like an empty
-        // string, so the run exits with status 1.
-        String rootPath = args.length == 1 ? args[0] : null;
+        // An optional leading "--check" selects a read-only run. Any other argument count, or a
+        // first of two arguments other than "--check", leaves rootPath null, which isEmpty treats
+        // like an empty string, so the run exits with status 1.
+        boolean checkOnly = args.length == 2 && "--check".equals(args[0]);
+        String rootPath = args.length == 1 || checkOnly ? args[args.length - 1] : null;
 
         if (StringUtil.isEmpty(rootPath)) {
             System.err.println("No root path specified.");
@@ -63,22 +69,35 @@
             System.exit(1);
         }
 
+        int outOfDateCount = 0;
         for (File jsonFile : jsonFiles) {
-            // A failed delete only warns; in both cases the file is skipped and never parsed.
+            // In check mode the file is only reported; otherwise a failed delete only warns. In
+            // every case the file is skipped and never parsed.
             if (DESCRIPTIONS_JSON_FILENAME.equals(jsonFile.getName())) {
-                if (!jsonFile.delete())
+                if (checkOnly) {
+                    System.err.println("File '" + jsonFile.getAbsolutePath() + "' would be deleted.");
+                    outOfDateCount++;
+                } else if (!jsonFile.delete())
                     System.err.println("Warning: Failed to delete file '" + jsonFile.getAbsolutePath() + "'.");
                 continue;
             }
-            processFile(jsonFile);
+            if (processFile(jsonFile, checkOnly))
+                outOfDateCount++;
+        }
+
+        if (checkOnly && outOfDateCount > 0) {
+            System.err.println(outOfDateCount + " file(s) are not in normalized form.");
+            System.exit(1);
         }
     }
 
     /**
-     * Reads, sorts and overwrites one file in place; any exception, such as unreadable or
-     * malformed JSON, is caught below, and the file is then left unwritten.
+     * Reads, sorts and overwrites one file in place, or in check mode only compares the sorted
+     * result with the file's current contents. Any exception, such as unreadable or malformed
+     * JSON, is caught below, and the file is then left unwritten. Returns true only in check
+     * mode, when the file would change or could not be processed.
      */
-    private static void processFile(@NotNull File jsonFile) {
+    private static boolean processFile(@NotNull File jsonFile, boolean checkOnly) {
         try {
             System.out.println("Processing inspection results file '" + jsonFile.getAbsolutePath() + "'.");
 
@@ -114,9 +133,19 @@
             // matching field are dropped from the rewritten file.
             final String contents = GSON.toJson(inspectionResultsFile);
 
+            if (checkOnly) {
+                String existing = new String(Files.readAllBytes(jsonFile.toPath()), StandardCharsets.UTF_8);
+                boolean differs = !contents.equals(existing);
+                if (differs)
+                    System.err.println("File '" + jsonFile.getAbsolutePath() + "' is not in sorted form.");
+                return differs;
+            }
+
             FileUtil.writeToFile(jsonFile, contents);
+            return false;
         } catch (Exception e) {
             System.err.println("Failed to process file '" + jsonFile.getAbsolutePath() + "': " + e.getMessage());
+            return checkOnly;
         }
     }
 
